The wallet screen can show an out-of-date balance. The balance is fetched from three places: the constructor, the activity's resume, and the refresh message. On a normal start, at least the constructor and the first resume fire together. Nothing ties a response to the request that is still current, so whichever reply arrives last wins. An older reply that is slower, for example one sent before a cash-out, can overwrite the fresher figure sent after it. Only the most recently requested balance should ever reach the screen, and its errors should be the only ones shown.

Today getWalletBalance builds an observable from model.getWalletBalance(), applies the scheduler and exception transformers, subscribes, and hands the resulting subscription to addSubscribe. On code 0 the success consumer writes AppUtils.twoDecimal of the data into balance. Each call creates a fresh, independent request, and nothing cancels or checks an earlier one that is still in flight.

The class comment says the method runs from three places. The constructor calls it directly. The activity calls it again in onResume, which on first launch probably follows within moments of construction. The Messenger registration calls it whenever some other screen sends "MSG_REFRESH_BALANCE". That means two or more requests can easily be pending at the same time. Network replies do not have to come back in the order they were sent, so the final value of balance depends on arrival order, not on which request was made last.

Here is a concrete case. Request A goes out from onResume and would answer 100.00. The user then completes a cash-out, and another screen sends the refresh token, which starts request B. B would answer 40.00. If B returns first, balance becomes "40.00". Then A arrives and the present lines set it back to "100.00", which is stale. The same thing happens with failures: a late failure from A calls ErrorHandler.responseFail or shows a toast after B has already succeeded. With the new lines, starting B disposes A first. A's consumers never run, and balance ends as "40.00" whatever the timing.

There are two ways to fix this. One is a request counter, where each call records an id and the consumers ignore any response whose id is no longer the latest. The other is to keep the Disposable of the current request and dispose it when a new one starts. I prefer disposal. It stops the stale work at the source, so the outdated network call is cancelled rather than completed and thrown away. It also needs no check in each of the three consumers. Disposable is already imported, and the subscription is already produced for addSubscribe, so I only need to hold it in a field before passing it on.

So I add a private field for the in-flight balance subscription. At the top of getWalletBalance I dispose it if it is non-null and not yet disposed. I assign the result of subscribe to it, and then call addSubscribe with that field so the view model's own cleanup still covers it. The chain itself stays the same: the same transformers, the same doOnSubscribe hooks, and the same success, error and completion consumers. The public method name and signature stay the same, so the activity's onResume call and the Messenger callback keep working unchanged.

There are a few edge cases. After a request finishes, its lambda subscriber reports itself disposed, so the isDisposed check makes the next dispose a no-op rather than something unusual. If a request is disposed while in flight, its error is not delivered to our consumer, so no toast or ErrorHandler call comes from a request that has been superseded. The disposed subscription stays in the composite that addSubscribe feeds, just as completed ones probably already do, and that composite still clears everything when the view model goes away. Everything runs on the main thread through the scheduler transformer and the UI entry points, so the field needs no synchronisation.

Two comments need updating. The class header says all three entry points go through getWalletBalance and write into balance, and it should now also say that a new fetch cancels one still pending. The method's Javadoc should say the same. Its statement that a non-zero code leaves balance unchanged stays true.

A test should use a fake service whose getWalletBalance returns subjects under the test's control. It calls getWalletBalance twice, completes the second subject with 40.00 and then the first with 100.00, and asserts that balance is "40.00". It should also check that the first subject has no observers left once the second call starts, and that an error pushed to the first subject after that produces no toast.

@@ -4,6 +4,8 @@
  * cash-out and opening the change log. The balance is fetched from three places: the constructor,
  * the activity's onResume, and any "MSG_REFRESH_BALANCE" message on the default Messenger. All
  * three go through getWalletBalance, which writes the result into balance for the layout to show.
+ * Starting a new fetch cancels one that is still in flight, so only the most recent request can
+ * write balance or report an error, whatever order the replies arrive in.
  */
 package com.galdara.zsd.ui.wallet.mywallet;
 
@@ -41,6 +43,12 @@
     public ObservableField<Boolean> hideMoney = new ObservableField<>(false);
 
     public ObservableField<String> balance = new ObservableField<>();
+
+    /**
+     * The balance request currently in flight, if any. getWalletBalance disposes it before starting
+     * a new one so that an older, slower reply can never overwrite a newer balance.
+     */
+    private Disposable balanceRequest;
 
     public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -95,10 +103,15 @@
 
     /**
      * Requests the balance and, on code 0, stores the string AppUtils.twoDecimal builds from it. A
-     * non-zero code goes to ErrorHandler.responseFail, and balance keeps its previous value.
+     * non-zero code goes to ErrorHandler.responseFail, and balance keeps its previous value. Any
+     * earlier request that has not finished yet is disposed first, so its result and errors are
+     * dropped.
      */
     public void getWalletBalance() {
-        addSubscribe(model.getWalletBalance()
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            balanceRequest.dispose();
+        }
+        balanceRequest = model.getWalletBalance()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -132,7 +145,7 @@
                     public void run() throws Exception {
 
                     }
-                })
-        );
+                });
+        addSubscribe(balanceRequest);
     }
 }
